The editor option listener forwards every click to the option selection, with no way to pause it. While the editor is busy, for example saving or applying an effect, a tap can switch options underneath. It should be possible to switch forwarding off and back on, ignoring clicks meanwhile.

Today `onClick` unconditionally calls `EditorActivity.selectOption` with the activity, the three stored option groups and the clicked view. The listener holds only final references captured at construction, so it has no state that could stop a click from going through. The only way to block selection today is to detach the listener from every view it is attached to and rebuild it later with all thirteen references. That is clumsy, because the caller has to keep all those references around just to re-create an identical object.

The simplest fit is a mutable on/off switch on the listener itself. It is a private boolean that starts true, has a public setter and getter, and is checked at the top of `onClick`, which returns early when the switch is off. I prefer this to adding a flag inside `selectOption`. That method is static and shared, so a flag there would need to live in the activity. Other callers of `selectOption` would also be affected, not just clicks coming through this listener. Keeping the switch on the listener means one listener instance can be paused on its own and nothing else about selection changes.

Defaults matter for existing code. The flag starts true, so a listener built by the current constructor behaves exactly as before until someone calls the setter. The public final fields and the constructor signature stay as they are. Clicks on the main thread and `isEnabled` are the only readers, so a plain field is enough here, without volatile. Once forwarding can be switched off, the header comment's claim that the groups are passed on for every click is no longer true, so it needs rewording. A test should cover three cases. A fresh listener forwards a click. After the switch is turned off, a click does not reach `selectOption`. After it is turned back on, forwarding resumes with the same arguments in the same order.

For example, a listener is built and the second option's layout is tapped. Under both the present and the new code, `selectOption` receives the stored references followed by that layout view. Now the switch is turned off and the same layout is tapped. Today `selectOption` would still run and change the selection. With the new check, `onClick` returns at once and `selectOption` is never called.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on an editor screen to the static EditorActivity.selectOption, together with an
  * activity and three option groups captured when the listener is built. Each group is a layout, an
- * image, a title and a subtitle, held in final fields and passed on unchanged for every click.
+ * image, a title and a subtitle, held in final fields and passed on unchanged for every forwarded
+ * click. Forwarding can be switched off, in which case clicks are ignored.
  */
 package com.fenvebex.writeonimage.activity;
 
@@ -32,6 +33,10 @@
     public final ImageView thirdImage;
     public final TextView thirdTitle;
     public final TextView thirdSubtitle;
+    /**
+     * While false, clicks are dropped instead of being forwarded to selectOption. Starts true.
+     */
+    private boolean enabled = true;
 
     /**
      * The references are stored as given, with no null checks.
@@ -53,8 +58,23 @@
         this.thirdSubtitle = thirdSubtitle;
     }
 
+    /**
+     * Turns forwarding of clicks on or off, for instance while the editor is busy and must not
+     * change the selected option.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!this.enabled) {
+            return;
+        }
         // The clicked view goes in as the last argument, after the thirteen stored references in
         // the order the constructor took them.
         EditorActivity.selectOption(this.activity, this.firstLayout, this.firstImage, this.firstTitle, this.firstSubtitle, this.secondLayout, this.secondImage, this.secondTitle, this.secondSubtitle, this.thirdLayout, this.thirdImage, this.thirdTitle, this.thirdSubtitle, it);
